The save button on the guide detail screen changes its icon when a place is saved, but its label does not change. A saved place still announces "Save", the same key and text as an unsaved one. Anyone using a screen reader cannot tell the two states apart, and is told to save something that is already saved. The label should follow the same saved state as the icon. An unsaved place keeps "Save". A saved place should say "Remove from saved", resolved through its own translation key so it can be localised.

The default branch of `g` draws the face of the save button. It asks whether `viewModel.getSavedIds()` contains `guidePlace.entityId`. If it does, it takes the cached vector in `g0.g_2.b`, or builds the "Outlined.BookmarkAdded" vector the first time and stores it there. If it does not, it takes the icon from `pa.d_2.r()`. After that choice it always computes the label the same way: `((n9.e_2) callback).g("GuideV2Saved", "Save")`, cast to String and passed as the second argument of `c2.d2_2.b`. The saved check decides the icon and nothing else.

That is the gap. The button has two visual states but only one text. The label passed alongside the icon is most likely what assistive technology reads, so a saved place is read out with the same word as an unsaved one. Clicking it probably undoes the save, since the click action is a `ScreenActionTask` built from the same view model and place. The spoken label then tells the user to do the opposite of what the click will do.

Take a place whose entityId is in the saved ids. Today the icon is the BookmarkAdded vector and the label is whatever `callback.g("GuideV2Saved", "Save")` returns, presumably "Save" when no translation overrides it. After the change the icon is the same vector, and the label comes from `callback.g("GuideV2Unsave", "Remove from saved")`. Now take a place whose entityId is not in the saved ids. Today and afterwards, the icon comes from `pa.d_2.r()` and the label from `callback.g("GuideV2Saved", "Save")`. The unsaved path gives exactly what it gives now.

I want the icon and the label to come from one decision, not two separate checks that could drift apart. So I compute a single `saved` boolean at the top of the default branch and pick both the icon and the label from it. The check itself moves into a small static helper, `isSaved`. It does exactly what the inline condition did, `getSavedIds().contains(place.entityId)`, so anything else in the class that needs the saved state later asks the same question.

The icon construction is the awkward part. About forty lines of path commands sit inside the saved arm of the `if`, which buries the two-way choice that this branch now makes twice. I move that block unchanged into a private static method, `bookmarkAddedIcon`. It reads `g0.g_2.b`, returns it if it is non-null, and otherwise builds the vector with the same builder arguments, the same `a3.y0_2` solid fill, the same two closed paths and the same `g3.e_2.a` call. It then stores the result back into `g0.g_2.b` before returning it. I keep the `int pathBuilder = g3.h0_2.a;` read and the comments describing the outline and the tick, so the build order stays identical. With the builder moved, the branch body reduces to a ternary for the icon and a ternary for the label.

The ternary for the icon keeps the lazy evaluation the `if`/`else` had. `pa.d_2.r()` is still called only when the place is not saved, and `bookmarkAddedIcon()` only when it is. So no icon is created or cached in a case where it was not before. The label is still computed after the icon, as it is today. If the callback has side effects tied to order, that order does not change.

The label is where the actual behaviour changes. I keep the existing call shape, a cast to `n9.e_2`, `g(key, default)` and a cast of the result to String. I only vary the two arguments. The unsaved arm keeps "GuideV2Saved" and "Save" character for character, so existing translations for that key keep working. The saved arm uses the new key "GuideV2Unsave" with the default "Remove from saved". The callback most likely looks the key up and falls back to the second argument when it has no entry. So until a translation for the new key exists, English users hear the default and other locales probably hear the English default too. That still has to be checked against whatever fills the callback, and the translation files will need the new key. I do not touch them here.

I considered the alternative the code itself suggests: only swap the default string and keep the key "GuideV2Saved" for both states. That would make the two states share one translation entry. In any locale that has translated that key, both states would show the translated "Save" and the fix would vanish. A separate key is the only way the saved text can be localised independently.

I also considered moving the saved check up into case 0 and handing the result to the inner instance through a new constructor argument. That would add a field and a second constructor, and the outer button would have to recompose on every change to the saved ids. The outer button only needs the view model and the place to key its click action, which `composer2.h` already does. Reading the state where it is drawn keeps the recomposition scope where it is now. The call in GuideSectionContent5 that builds this class with index 0 is unaffected either way, since the four-argument constructor and the fields stay exactly as they are.

The case 0 comment says the button face and its click action come from the same view model and place. That stays true. I extend it to say that the face's icon and label both follow one saved check on that pair, because that is now the point. The file's header comment says the label is obtained through callback. That is still true but no longer complete, so it gains the two states and their texts. The comment next to the label call also changes: it no longer claims the callback is always called with "GuideV2Saved" and "Save". It keeps the warning that a callback of another type throws ClassCastException, because the cast remains.

The edge cases are few. A place that is saved while the button is on screen flips from the `pa.d_2.r()` icon and "Save" to the BookmarkAdded icon and "Remove from saved" in the same recomposition, because both come from the same `saved` value. There is no frame where they disagree. The static cache in `g0.g_2.b` behaves as before: the first saved place builds the vector and every later one reuses it. A callback of the wrong type still fails at the same cast, in either state.

A test should render the button once with the place's entityId in the saved ids and once without it. In the saved case it should assert that the callback receives "GuideV2Unsave" and "Remove from saved" and that the rendered label is the result. In the unsaved case it should assert that the callback still receives "GuideV2Saved" and "Save". A further check that `bookmarkAddedIcon()` returns the same instance on two calls pins the caching down after the move. The "save-detail" tag on the outer button is unchanged, so a test can still find the button through it.

@@ -3,7 +3,8 @@
  * tagged "save-detail", with a click action held by the composer. Its content is a new
  * SaveButtonLambda with index 1. That inner instance runs the default branch and shows an icon
  * that depends on whether the view model's saved ids contain the place's entityId, with a label
- * obtained through callback.
+ * obtained through callback that follows the same state: "Save" for a place that is not saved
+ * and "Remove from saved" for one that is, each resolved through its own key.
  */
 package app.guide2;
 
@@ -47,7 +48,8 @@
                     composer2.h0(onClick);
                 }
                 // The content lambda gets switchIndex 1, which lands in the default branch, so the
-                // button face and its click action come from the same view model and place.
+                // button face and its click action come from the same view model and place. The
+                // face's icon and label both follow one saved check on that pair.
                 c2.p_2.h((n9.a_2) onClick, u3.g0_2.r(t2.n_2.a, "save-detail"), false, null, null,
                         n2.i.c(1137889559, new SaveButtonLambda(viewModel, guidePlace, callback, 1), composer2),
                         composer2, 1572912, 60);
@@ -60,62 +62,76 @@
                     composer.R();
                     return unit;
                 }
-                g3.f_2 iconVectorBookmarkAdded;
-                // A place counts as saved when getSavedIds() contains its entityId; any other
-                // place gets the icon from pa.d_2.r().
-                if (viewModel.getSavedIds().contains(guidePlace.entityId)) {
-                    iconVectorBookmarkAdded = g0.g_2.b;
-                    // The vector is built only while the static g0.g_2.b is null and is then
-                    // stored there, so later calls reuse the stored vector.
-                    if (iconVectorBookmarkAdded == null) {
-                        // The builder is named "Outlined.BookmarkAdded" and given 24 for each
-                        // size, so the path coordinates below fall in a 24-unit square.
-                        g3.e_2 builder = new g3.e_2("Outlined.BookmarkAdded", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int pathBuilder = g3.h0_2.a;
-                        a3.y0_2 solid = new a3.y0_2(a3.y_2.b);
-
-                        app.shape.PathBuilder paths = new app.shape.PathBuilder(2);
-                        // The first closed path traces the bookmark outline: an outer edge
-                        // spanning x 5 to 19 down to y 21, and an inner edge from x 7 to 17 with a
-                        // notch at the bottom, left open at the top right.
-                        paths.moveTo(17.0F, 11.0F);
-                        paths.verticalLineToRelative(6.97F);
-                        paths.lineToRelative(-5.0F, -2.14F);
-                        paths.lineToRelative(-5.0F, 2.14F);
-                        paths.verticalLineTo(5.0F);
-                        paths.horizontalLineToRelative(6.0F);
-                        paths.verticalLineTo(3.0F);
-                        paths.horizontalLineTo(7.0F);
-                        paths.curveTo(5.9F, 3.0F, 5.0F, 3.9F, 5.0F, 5.0F);
-                        paths.verticalLineToRelative(16.0F);
-                        paths.lineToRelative(7.0F, -3.0F);
-                        paths.lineToRelative(7.0F, 3.0F);
-                        paths.verticalLineTo(11.0F);
-                        paths.horizontalLineTo(17.0F);
-                        paths.close();
-                        // The second closed path is the tick, which runs from (17.83, 9) through
-                        // steps of 1.41 and 3.54 and returns to its start.
-                        paths.moveTo(17.83F, 9.0F);
-                        paths.lineTo(15.0F, 6.17F);
-                        paths.lineToRelative(1.41F, -1.41F);
-                        paths.lineToRelative(1.41F, 1.41F);
-                        paths.lineToRelative(3.54F, -3.54F);
-                        paths.lineToRelative(1.41F, 1.41F);
-                        paths.lineTo(17.83F, 9.0F);
-                        paths.close();
-
-                        g3.e_2.a(builder, paths.segments, solid);
-                        iconVectorBookmarkAdded = builder.b();
-                        g0.g_2.b = iconVectorBookmarkAdded;
-                    }
-                } else {
-                    iconVectorBookmarkAdded = pa.d_2.r();
-                }
-                // callback is cast to n9.e_2 and called with "GuideV2Saved" and "Save" to get the
-                // icon's label, so a callback of any other type throws ClassCastException here.
-                c2.d2_2.b(iconVectorBookmarkAdded, (String) ((n9.e_2) callback).g("GuideV2Saved", "Save"), null, 0L, composer, 0, 12);
+                // The icon and the label are both chosen from this one check, so they always
+                // describe the same state.
+                boolean saved = isSaved(viewModel, guidePlace);
+                // A saved place gets the BookmarkAdded vector; any other place gets the icon from
+                // pa.d_2.r().
+                g3.f_2 iconVectorBookmarkAdded = saved ? bookmarkAddedIcon() : pa.d_2.r();
+                // callback is cast to n9.e_2 and called with the key and default text that match
+                // the saved state to get the icon's label: "GuideV2Unsave" and "Remove from saved"
+                // for a saved place, "GuideV2Saved" and "Save" otherwise. A callback of any other
+                // type throws ClassCastException here.
+                String label = saved
+                        ? (String) ((n9.e_2) callback).g("GuideV2Unsave", "Remove from saved")
+                        : (String) ((n9.e_2) callback).g("GuideV2Saved", "Save");
+                c2.d2_2.b(iconVectorBookmarkAdded, label, null, 0L, composer, 0, 12);
                 return unit;
             }
         }
     }
+
+    // A place counts as saved when getSavedIds() contains its entityId.
+    private static boolean isSaved(GuideViewModel viewModel, Entity place) {
+        return viewModel.getSavedIds().contains(place.entityId);
+    }
+
+    // The vector is built only while the static g0.g_2.b is null and is then stored there, so
+    // later calls reuse the stored vector.
+    private static g3.f_2 bookmarkAddedIcon() {
+        g3.f_2 icon = g0.g_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Outlined.BookmarkAdded" and given 24 for each size, so the path
+        // coordinates below fall in a 24-unit square.
+        g3.e_2 builder = new g3.e_2("Outlined.BookmarkAdded", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int pathBuilder = g3.h0_2.a;
+        a3.y0_2 solid = new a3.y0_2(a3.y_2.b);
+
+        app.shape.PathBuilder paths = new app.shape.PathBuilder(2);
+        // The first closed path traces the bookmark outline: an outer edge spanning x 5 to 19
+        // down to y 21, and an inner edge from x 7 to 17 with a notch at the bottom, left open at
+        // the top right.
+        paths.moveTo(17.0F, 11.0F);
+        paths.verticalLineToRelative(6.97F);
+        paths.lineToRelative(-5.0F, -2.14F);
+        paths.lineToRelative(-5.0F, 2.14F);
+        paths.verticalLineTo(5.0F);
+        paths.horizontalLineToRelative(6.0F);
+        paths.verticalLineTo(3.0F);
+        paths.horizontalLineTo(7.0F);
+        paths.curveTo(5.9F, 3.0F, 5.0F, 3.9F, 5.0F, 5.0F);
+        paths.verticalLineToRelative(16.0F);
+        paths.lineToRelative(7.0F, -3.0F);
+        paths.lineToRelative(7.0F, 3.0F);
+        paths.verticalLineTo(11.0F);
+        paths.horizontalLineTo(17.0F);
+        paths.close();
+        // The second closed path is the tick, which runs from (17.83, 9) through steps of 1.41
+        // and 3.54 and returns to its start.
+        paths.moveTo(17.83F, 9.0F);
+        paths.lineTo(15.0F, 6.17F);
+        paths.lineToRelative(1.41F, -1.41F);
+        paths.lineToRelative(1.41F, 1.41F);
+        paths.lineToRelative(3.54F, -3.54F);
+        paths.lineToRelative(1.41F, 1.41F);
+        paths.lineTo(17.83F, 9.0F);
+        paths.close();
+
+        g3.e_2.a(builder, paths.segments, solid);
+        icon = builder.b();
+        g0.g_2.b = icon;
+        return icon;
+    }
 }
